The colour picker tests look at only part of each picker. The ring drag runs from the bottom to the left edge, so hues above 180 and the jump from 360 back to 0 go unchecked there. The disc's thumb is checked at a single touch on the vertical centre line, and the drag past the edge goes towards one corner only. The double picker's test ends on a disc tap, so nothing shows that the ring keeps what the disc has just set. Cover every direction, and both orders in the double picker, without weakening any existing check.

The pickers are geometry: a touch becomes an angle on the ring, or a saturation and value on the disc, and the colour becomes a thumb position again. Mistakes in that sort of code tend to live in one quarter of the circle, because that is where signs flip and angles wrap. The present checks sit mostly where nothing flips, so a picker could be wrong over a good part of its surface and still pass.

The ring drag shows this best. It presses at the bottom, moves from 100 to 180 degrees in steps of 10, and expects hue 180 at the end. For every one of those angles the sine is zero or positive, so the finger never rises above the centre line. The taps earlier in that test probably stay on the right and bottom edges too, which I still want to check while I am there.

The upper half matters because a hue is most likely computed with an arctangent, which returns negative angles there. Take a touch at 300 degrees. A picker that forgets to normalise reports -60, and the present drag cannot notice, since it stops at 180. With a tap at every 30 degrees from 30 to 330, the same picker fails as soon as the expected 210 comes back as -150. Saturation and value are compared at each stop as well, so the ring is held to changing hue alone all the way around.

Taps do not cover the crossing itself. A drag over the right edge goes from just under 360 to just over 0, and a picker that accumulates angles or clamps them can go wrong only while moving. So I want a separate test that presses at 330 and moves through 340, 350, 360, 370, 380 and 390 degrees, ending at hue 30. It needs to record every reported colour, so it gets its own content with a collecting callback.

I have to be careful about what that test demands. At exactly 360 degrees the picker may reasonably say 0 or 360, or something a hair to either side because of rounding, so I do not pin that step. I require all reported hues to lie in 0 to 360 inclusive, at least one above 330 and one below 30, and the last within 1 of 30. The one-sided conditions prove that both sides of the seam were really reported, and they hold even if the picker waits for touch slop before its first report.

The angle arithmetic already exists inside the drag loop: convert to radians, then offset the centre by 0.46 of the width and height. Three tests now need the same calculation with different distances, and copying it would invite the sort of sign error I am trying to catch. I therefore lift it into a small extension on TouchInjectionScope that takes the angle in degrees and the distance as a fraction of the size. The existing drag uses it with 0.46 and touches exactly the same points as before. The scope type comes from the Compose test package the file already imports from, so one import is all it costs.

For the disc, the thumb is compared with the touch at 0.5 across and 0.1 down. The horizontal half of that check is weak: at 0.5 the touch is on the centre line, so a placement that scales horizontal distance from the centre wrongly, or mirrors it, still lands in the right spot. At 0.3 across it does not. A mirrored thumb would sit at 0.7 of the width, far outside the 2dp tolerance on any disc of usable size.

So I touch one point in each quarter, at 0.3 and 0.7 in both directions, and check the thumb each time. The two bounds comparisons move into a shared helper that reads both nodes after the touch. The disc's bounds used to be read before the touch, but a tap has no reason to move the disc, so the comparison means the same. The original check at 0.5 and 0.1 stays with its 2dp tolerance.

At those four points I assert only which side of 0.5 saturation and value fall on. The exact numbers depend on how the disc is stretched into a square, and several mappings are reasonable; writing one of them into the test would just copy the implementation. The direction rule is already stated in the comment there: saturation follows x and value rises toward the top. For a touch at 0.3, 0.7 that means both below 0.5, and hue must remain 200.

The drag past the edge presses the centre and moves outward from 0.8, 0.2 to the top right corner of the bounds at 1, 0, then expects saturation and value both at 1. The interesting risk is a slightly negative number under a square root, giving NaN, and also a clamp that handles only the positive side. With only the top right corner tested, a picker that lets saturation fall below 0 on the left passes unnoticed.

I run the same drag towards all four corners by giving the step a sign in each direction. With the horizontal sign positive it is 1, 0 for the top right as today only when the vertical sign is negative, so I start with that pair and the first pass repeats the present moves exactly. For the bottom left, the last move is at 0, height, and the expected result is saturation 0 and value 0. The NaN check runs after every pass over everything seen so far. I also require every reported hue to stay 200, because a colour with saturation 0 or value 0 is where a careless conversion through RGB would lose it.

The double picker's last step is a disc tap that keeps hue 90 and sets the other two to 0.5. Nothing follows it. If the ring held on to an old colour in a captured lambda, it would write back the saturation and value from before that tap, and the test would have ended already. That is a plausible Compose mistake, since gesture handlers live longer than one composition.

I continue from there with alternating taps at 45, 135, 225 and 315 degrees, first on the ring and then on the disc. At 45 the ring must report hue 45 and keep the values near 0.5 from the centre tap exactly; the disc tap at a distance of 0.2 then lands at about 0.64, 0.64, which means saturation above 0.5 and value below it, with the ring's hue untouched. The next ring tap must keep those new values in turn. For the ring I use 142 of 300, which is 8dp inside the rim, and 0.2 is close enough to the centre to be on the disc.

I considered leaving the existing tests alone and writing a parallel set beside them, but most of these cases need the same content and the same starting colour. Extending the tests in place keeps the file smaller and keeps each rule next to the case that introduced it. The messages carry the current colour where a loop would otherwise hide which step failed. Production code is untouched. If one of the new directions does fail, the picker is where to look, not the tolerance.

@@ -2,7 +2,8 @@
  * Checks the colour pickers by tapping and dragging at fractions of each node's size and reading
  * the shared HsvColor state. The ring changes only hue. The disc changes only saturation and
  * value, and puts its thumb's top-left corner at the touch point. The double picker combines the
- * two, and each part keeps the other part's values.
+ * two, and each part keeps the other part's values. Every picker is checked in all directions from
+ * its centre, since signs flip between the quarters and hue wraps at the right edge.
  */
 package com.elvarex.cloudstream4.compose.colorpicker
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.down
 import androidx.compose.ui.test.getBoundsInRoot
@@ -48,6 +50,28 @@
         rule.onNodeWithTag(tag).performTouchInput { click(Offset(width * x, height * y)) }
 
     /**
+     * The point at deg degrees, clockwise from the right edge, and reach times the node's size away
+     * from its centre. A reach of 0.5 lies on the rim.
+     */
+    private fun TouchInjectionScope.around(deg: Int, reach: Float): Offset {
+        val rad = Math.toRadians(deg.toDouble())
+        return center + Offset(width * reach * cos(rad).toFloat(), height * reach * sin(rad).toFloat())
+    }
+
+    private fun touchAround(tag: String, deg: Int, reach: Float) =
+        rule.onNodeWithTag(tag).performTouchInput { click(around(deg, reach)) }
+
+    /**
+     * The thumb's top-left corner must lie within 2dp of these fractions of the disc's size.
+     */
+    private fun assertThumbAt(x: Float, y: Float) {
+        val disc = rule.onNodeWithTag("disc").getBoundsInRoot()
+        val thumb = rule.onNodeWithTag("thumb").getBoundsInRoot()
+        assertEquals((disc.top + disc.height * y).value, thumb.top.value, 2f)
+        assertEquals((disc.left + disc.width * x).value, thumb.left.value, 2f)
+    }
+
+    /**
      * On the default 200dp ring, 0.96 of the size lies 92dp from the centre, in the middle of the
      * stroke that runs from 84 to 100dp.
      */
@@ -77,14 +101,40 @@
         // A drag around the ring follows the finger, past touch slop, from hue 90 to 180
         rule.onNodeWithTag("ring").performTouchInput {
             down(Offset(width * 0.5f, height * 0.96f))
-            for (deg in 100..180 step 10) {
-                val rad = Math.toRadians(deg.toDouble())
-                moveTo(center + Offset(width * 0.46f * cos(rad).toFloat(), height * 0.46f * sin(rad).toFloat()))
-            }
+            for (deg in 100..180 step 10) moveTo(around(deg, 0.46f))
             up()
         }
         // The left edge gives hue 180.
         assertEquals(180f, state.value.hue, 1f)
+        // Taps all the way around, the upper half included, read the angle and nothing else
+        for (deg in 30..330 step 30) {
+            touchAround("ring", deg, 0.46f)
+            assertEquals(deg.toFloat(), state.value.hue, 1f)
+            assertEquals(0.3f, state.value.saturation)
+            assertEquals(0.7f, state.value.value)
+        }
+    }
+
+    @Test
+    fun ringDragAcrossTheRightEdgeWrapsHue() {
+        val seen = mutableListOf<HsvColor>()
+        rule.setContent {
+            RingColorPicker(
+                color = { state.value },
+                onColorChange = { seen += it; state.value = it },
+                modifier = Modifier.testTag("ring"),
+            )
+        }
+        rule.onNodeWithTag("ring").performTouchInput {
+            down(around(330, 0.46f))
+            for (deg in 340..390 step 10) moveTo(around(deg, 0.46f))
+            up()
+        }
+        rule.waitForIdle()
+        // Hue stays in range, is reported on both sides of the right edge, and ends at 30.
+        assertTrue(seen.toString(), seen.all { it.hue in 0f..360f })
+        assertTrue(seen.toString(), seen.any { it.hue > 330f } && seen.any { it.hue < 30f })
+        assertEquals(30f, state.value.hue, 1f)
     }
 
     @Test
@@ -99,21 +149,27 @@
                 thumb = { Box(Modifier.size(2.dp).testTag("thumb")) },
             )
         }
-        val disc = rule.onNodeWithTag("disc").getBoundsInRoot()
         // Ten percent down at the horizontal centre keeps hue 200, sets saturation to 0.5 and
         // gives a value above 0.8. Saturation follows x, and value rises toward the top.
         touch("disc", 0.5f, 0.1f)
         assertEquals(200f, state.value.hue)
         assertEquals(0.5f, state.value.saturation, 0.01f)
         assertTrue(state.value.toString(), state.value.value > 0.8f)
-        val thumb = rule.onNodeWithTag("thumb").getBoundsInRoot()
         // The thumb's top-left corner lands on the touch point within 2dp.
-        assertEquals((disc.top + disc.height * 0.1f).value, thumb.top.value, 2f)
-        assertEquals((disc.left + disc.width * 0.5f).value, thumb.left.value, 2f)
+        assertThumbAt(0.5f, 0.1f)
 
         // Near the bottom, the value falls below 0.2.
         touch("disc", 0.5f, 0.9f)
         assertTrue(state.value.toString(), state.value.value < 0.2f)
+
+        // The same rules hold off the centre lines, at one point in each quarter.
+        for (x in listOf(0.3f, 0.7f)) for (y in listOf(0.3f, 0.7f)) {
+            touch("disc", x, y)
+            assertEquals(200f, state.value.hue)
+            assertEquals(state.value.toString(), x > 0.5f, state.value.saturation > 0.5f)
+            assertEquals(state.value.toString(), y < 0.5f, state.value.value > 0.5f)
+            assertThumbAt(x, y)
+        }
     }
 
     @Test
@@ -126,17 +182,23 @@
                 modifier = Modifier.testTag("disc"),
             )
         }
-        rule.onNodeWithTag("disc").performTouchInput {
-            down(center)
-            for (k in 60..100) moveTo(Offset(width * (100 + k) / 200f, height * (100 - k) / 200f))
-            up()
-        }
-        rule.waitForIdle()
-        // No reported colour may hold NaN, including the moves past the edge.
-        assertTrue(seen.toString(), seen.none { it.saturation.isNaN() || it.value.isNaN() })
-        // The drag ends with saturation and value both at 1.
-        assertEquals(1f, state.value.saturation, 0.01f)
-        assertEquals(1f, state.value.value, 0.01f)
+        // Top right, top left, bottom right, bottom left
+        for (dy in listOf(-1, 1)) for (dx in listOf(1, -1)) {
+            rule.onNodeWithTag("disc").performTouchInput {
+                down(center)
+                for (k in 60..100) moveTo(Offset(width * (100 + dx * k) / 200f, height * (100 + dy * k) / 200f))
+                up()
+            }
+            rule.waitForIdle()
+            // No reported colour may hold NaN, including the moves past the edge.
+            assertTrue(seen.toString(), seen.none { it.saturation.isNaN() || it.value.isNaN() })
+            // Hue survives even where saturation or value reaches 0.
+            assertTrue(seen.toString(), seen.all { it.hue == 200f })
+            // The drag ends with saturation 1 on the right, 0 on the left, value 1 at the top and
+            // 0 at the bottom.
+            assertEquals(state.value.toString(), if (dx > 0) 1f else 0f, state.value.saturation, 0.01f)
+            assertEquals(state.value.toString(), if (dy < 0) 1f else 0f, state.value.value, 0.01f)
+        }
     }
 
     @Test
@@ -159,5 +221,18 @@
         assertEquals(90f, state.value.hue)
         assertEquals(0.5f, state.value.saturation, 0.01f)
         assertEquals(0.5f, state.value.value, 0.01f)
+        // Back and forth in each quarter: the ring keeps what the disc has just set, and the disc
+        // keeps the new hue. A reach of 142 / 300 lies 8dp inside the rim, on the ring.
+        for (deg in 45..315 step 90) {
+            val fromDisc = state.value
+            touchAround("double", deg, 142f / 300f)
+            val fromRing = state.value
+            assertEquals(deg.toFloat(), fromRing.hue, 1f)
+            assertEquals(HsvColor(fromRing.hue, fromDisc.saturation, fromDisc.value), fromRing)
+            touchAround("double", deg, 0.2f)
+            assertEquals(fromRing.hue, state.value.hue)
+            assertEquals(state.value.toString(), deg == 45 || deg == 315, state.value.saturation > 0.5f)
+            assertEquals(state.value.toString(), deg > 180, state.value.value > 0.5f)
+        }
     }
 }
